The duration on each TV card can only be written as a clock-style "HH:MM", and whole days are dropped from it. A 25-hour item reads "01:00" and a 24-hour item reads "00:00", which misleads viewers. Screens that list long recordings need a way to write the duration in words, such as "1 h 30 min" or "1 d 1 h", with days kept. The clock style should stay the default, so existing screens look exactly as they do today. The caller should be able to switch a given list to the worded style.

Today the bind step reads the item's duration in minutes and multiplies it into milliseconds in int arithmetic. It then builds a long "%02d:%02d:%02d.%03d" string that is never shown. What the card actually shows is `getIntervalTime(yourmilliseconds)`. That method strips whole days with `TimeUnit.MILLISECONDS.toDays` and formats the rest as `"%02d:%02d"` from hours and minutes. Its own comment admits that days are left out, and its trace gives 1500 minutes as "01:00".

That behaviour suits short clips, where "01:30" reads naturally. It fails for the long-form items a TV section can hold, such as full broadcasts or multi-part recordings. There, dropping the day gives a number that is simply wrong to the viewer. Take 1440 minutes: 86400000 ms is exactly one day, so `getIntervalTime` gives "00:00". The card then claims a full day of content has no length at all.

I could change `getIntervalTime` to roll days into the hour count. But it is public and static, and other screens probably use it or rely on its two-field shape. It would also still give a clock-looking string like "25:00", which reads as a time of day. So I add a second output style and leave the clock style alone as the default. Every screen that builds the adapter today, including the see-all TV screen that calls the three-argument constructor, gets the same text as now.

The style is chosen with two public int constants, `DURATION_CLOCK` and `DURATION_TEXT`. A private `durationStyle` field starts at `DURATION_CLOCK`. The file already works with plain strings and ints rather than enums, so int constants fit its style.

A caller changes the style through a setter, `setDurationStyle`. I do not add another constructor, because the existing constructor signature must stay as it is and a setter keeps that untouched. The setter ignores values other than the two constants, so an unknown int cannot leave the adapter in an undefined state. If the style actually changes, it calls `notifyDataSetChanged()` so cards already on screen are bound again with the new text.

The worded text comes from a new static method, `getReadableTime`, next to `getIntervalTime`. It follows the same `TimeUnit` breakdown. It takes whole days, subtracts them, then takes hours, subtracts them, then takes minutes. Unlike the clock style, it keeps the days. It joins only the non-zero parts with single spaces, using "d", "h" and "min". If every part is zero it still writes the minutes, so a zero duration reads "0 min" rather than an empty label. Seconds are left out on purpose, because durations arrive in whole minutes and the seconds are always zero.

Here is what the examples give. A 90-minute item becomes 5400000 ms. The clock style gives "01:30", as before. The worded style finds 0 days, 1 hour and 30 minutes, so it gives "1 h 30 min". A 1500-minute item becomes 90000000 ms. The clock style gives "01:00". The worded style finds 1 day (86400000 ms), then 1 hour out of the remaining 3600000 ms and no minutes, so it gives "1 d 1 h". A 45-minute item gives "45" minutes and "45 min". A 1440-minute item gives "00:00" in the clock style and "1 d" in the worded style.

In the bind step, the single call to `getIntervalTime` becomes a branch on `durationStyle`. `DURATION_TEXT` goes to `getReadableTime`, and anything else goes to `getIntervalTime`. Both paths end in the same `holder.textView_time.setText(duration)`. That keeps the existing guarantee that every bind sets the time text, so a recycled holder never shows the previous item's duration. I also rewrite the comment above it. It currently says the "HH:MM" string is what the card shows, which stops being always true.

Both styles still share the same `yourmilliseconds`, so the int-arithmetic limit noted above it still applies to both. Durations up to 35791 minutes stay exact in either style. Beyond that the product overflows before it is widened to long. With a negative millisecond value, `getReadableTime` would find no positive day, hour or minute part and fall back to writing the negative minutes. That is as meaningless as the clock output in the same case, but it does not throw. I keep that computation as it stands. Widening it would change what the clock style prints for such inputs, and this task does not ask for that.

The comments need care. The class header says the duration "becomes "HH:MM" through getIntervalTime". It now has to say that this is the default and that the worded style exists. The one-line comment on `getIntervalTime` gets a note that it serves the default clock style. The new method carries a short trace in the same manner as its neighbour, so a reader can check the arithmetic against the examples above.

The view-count line, the premium blur and overlay, and the click handling are not touched. `prettyCount` keeps its output, and the membership check keeps its behaviour.

A test should pin down four things. First, `getReadableTime` gives "1 h 30 min" for 5400000, "1 d 1 h" for 90000000, "45 min" for 2700000, "1 d" for 86400000 and "0 min" for 0. Second, `getIntervalTime` still gives "01:30" and "01:00" for the first two of those values. Third, an adapter built without calling the setter shows the clock form. Fourth, switching to `DURATION_TEXT` and back rebinds with the matching text, while passing an unknown int leaves the current style in place.

@@ -3,8 +3,9 @@
  * member whose global membership_status_global is "active" sees every item plainly with a play
  * marker. For everyone else, items whose is_premium is "1" get a blurred thumbnail and a premium
  * overlay in place of the play marker. View counts above one are shortened by prettyCount, and the
- * duration, given in minutes, becomes "HH:MM" through getIntervalTime. A tap on a card passes its
- * item to the listener given at construction.
+ * duration, given in minutes, becomes "HH:MM" through getIntervalTime by default, or words such as
+ * "1 h 30 min" through getReadableTime once setDurationStyle selects DURATION_TEXT. A tap on a card
+ * passes its item to the listener given at construction.
  */
 package com.pelsavik.app.Adapter;
 
@@ -43,6 +44,11 @@
     }
     Activity activity;
 
+    // Duration styles for setDurationStyle. DURATION_CLOCK is the default.
+    public static final int DURATION_CLOCK = 0;
+    public static final int DURATION_TEXT = 1;
+    private int durationStyle = DURATION_CLOCK;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView_category_view;
@@ -90,6 +96,19 @@
         this.menuList = menuList;
         this.activity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the duration on each card is written. DURATION_CLOCK, the default, gives
+     * "HH:MM" through getIntervalTime and leaves out whole days. DURATION_TEXT gives words such
+     * as "1 h 30 min" through getReadableTime and keeps whole days. Any other value is ignored.
+     * Cards already on screen are bound again when the style changes.
+     */
+    public void setDurationStyle(int style) {
+        if (style != DURATION_CLOCK && style != DURATION_TEXT) return;
+        if (durationStyle == style) return;
+        durationStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,13 +190,20 @@
                 yourmilliseconds - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(yourmilliseconds))
         );
 
-        // This "HH:MM" string, not the longer formatted time above, is what the card shows.
-        String duration =  getIntervalTime(yourmilliseconds);
+        // The chosen duration style decides what the card shows: "HH:MM" by default, or words
+        // such as "1 h 30 min". The longer formatted time above is shown in neither style.
+        String duration;
+        if (durationStyle == DURATION_TEXT){
+            duration = getReadableTime(yourmilliseconds);
+        }else{
+            duration =  getIntervalTime(yourmilliseconds);
+        }
         holder.textView_time.setText(duration);
 
     }
 
-    // Formats milliseconds as hours:minutes, leaving out whole days
+    // Formats milliseconds as hours:minutes, leaving out whole days. Used by the default
+    // DURATION_CLOCK style.
     public static String getIntervalTime(long duration){
         // Trace: 5400000 ms is 0 days and 1 hour, leaving 1800000 ms, which is 30 minutes, so the
         // result is "01:30". 1500 minutes is 25 hours, so the day is dropped and the result is
@@ -193,6 +219,32 @@
         long temp_s_ms = TimeUnit.SECONDS.toMillis(temp_s_s);
         String newTime = String.format("%02d:%02d", temp_h, temp_m_s,temp_s_s);
         return newTime;
+    }
+
+    // Formats milliseconds as words such as "1 h 30 min", keeping whole days. Used by the
+    // DURATION_TEXT style.
+    public static String getReadableTime(long duration){
+        // Trace: 5400000 ms is 0 days, 1 hour and 30 minutes, so the result is "1 h 30 min".
+        // 1500 minutes is 1 day and 1 hour, so the result is "1 d 1 h". 45 minutes gives
+        // "45 min", and 0 gives "0 min".
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        duration -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        duration -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        StringBuilder builder = new StringBuilder();
+        if (days > 0){
+            builder.append(days).append(" d");
+        }
+        if (hours > 0){
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0 || builder.length() == 0){
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
     }
 
     /**
